The text dialog's show method crams four jobs into one long body: it loads the banner ad, builds and places the new text sticker inside the OK listener, switches the bottom area to the text options, and sets up the dialog window through three separate `getWindow()` calls. It also reads the typed text twice. This makes it hard to see what happens on confirmation and hard to change one step without touching the others. Split these steps into clearly named pieces. Behaviour must stay exactly the same, including the order of steps and the empty-text toast.

Today `ShowDialod` does everything inline. It inflates `text_taker_dialog` and then builds a new `AdRequest` and loads it into the `adView`. It wires OK and Cancel, and at the end it configures the dialog and its window and shows it. The OK listener does most of the work. It checks whether the field is exactly empty, and if not it creates a `TextSticker`, sets its drawable, text, alignment and size, and adds it to `XstickerView`. Then it dismisses the dialog and flips three static views in `Main2Activity`.

The awkward part is that the listener mixes three concerns. The first is validating input. The second is creating the sticker that later text-option listeners will edit. The third is switching the bottom bar. The sticker-building lines sit deep inside an anonymous class, with the long comment about replacing the shared `textSticker` wedged in the middle. `editText.getText().toString()` is evaluated twice: once for the empty check and once for `setText`. The window setup at the bottom calls `dialog.getWindow()` three times in a row.

I want the listener to read as a short decision: take the text once, refuse it if it is empty, otherwise add the sticker, dismiss, and show the text options. For that I pull the sticker creation into a private `addTextSticker(String text)`, the view switching into `showTextOptions()`, the ad loading into `loadBannerAd(Dialog)`, and the dialog and window setup into `configureWindow(Dialog)`. That last helper fetches the `Window` once into a local. It needs an import of `android.view.Window`, the only new dependency, and it comes from the platform the file already uses.

I considered a different cleanup that the code seems to invite. The constructor builds an `AdRequest` that `ShowDialod` immediately replaces, so I could drop the constructor's build. But `adRequest` is a package-visible field. Leaving it null until the first show would change what anything reading it sees, and the constructor's comment documents the current behaviour. I leave the constructor alone. The only change there is that the rebuild-and-load now lives in `loadBannerAd`, which still assigns the field, so every show still gets a fresh request, as that comment says.

Order matters and has to stay identical. In the current listener the sticker is created, configured and added to `XstickerView` first, then `dialog.dismiss()` runs, then `barView` becomes invisible and `textOptionsLayout` and `od_btn_layout` become visible. The new `else` branch calls `addTextSticker(text)`, then `dialog.dismiss()`, then `showTextOptions()`, which is the same sequence. Inside `configureWindow` the calls also keep their order: `setCanceledOnTouchOutside(false)`, then soft input mode, layout size and transparent background. `dialog.show()` stays after it in `ShowDialod`.

The onClick method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. The sticker calls are probably the reason, so I put the same annotation on `addTextSticker`. Lint then still sees the requirement where those calls now live, and calling it from the annotated `onClick` stays clean. The comment about replacing the shared `textSticker` moves with the code as the helper's doc comment. The comment about the window spanning the screen width, wrapping its content height and having a transparent background moves onto `configureWindow`. Both stay true of the lines they describe.

Reading the text once into a local `text` is equivalent. The EditText cannot change between the check and `setText`, because both happen synchronously in the same click handler. An exactly empty field still gives the "Please Type Some Text" toast and the dialog stays open. Text made only of spaces, such as "   ", still fails `equals("")` and becomes a sticker, as the comment above the check says. I keep that comment directly over the new local and the `if`.

Take two examples. If the user types "Hello" and taps OK, the current code creates a sticker whose text is "Hello", adds it, dismisses, and switches to the text options. The new code does the same thing through the helpers, and afterwards the static `textSticker` refers to that sticker. If the field is empty, both versions show the toast and touch neither the sticker nor the views. If the user taps Cancel, both versions only dismiss.

Callers are unaffected. The program creates the dialog with `new ShowDialog(context).ShowDialod()`, and both the constructor and that method keep their names and signatures. All four helpers are private, so nothing outside the class gains or loses access, and the unused `activity` field stays where it is.

For testing, an instrumentation test should show the dialog and tap OK with "Hello". It should assert that `XstickerView` gained one sticker with that text, that the dialog is no longer showing, and that `barView` is invisible while `textOptionsLayout` and `od_btn_layout` are visible. A second case should tap OK on an empty field and assert that the dialog is still showing and no sticker was added. A third should check that tapping outside does not dismiss the dialog, which pins down that `configureWindow` still applies `setCanceledOnTouchOutside(false)`.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,9 +49,7 @@
     public void ShowDialod(){
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.text_taker_dialog);
-        adRequest = new AdRequest.Builder().build();
-        AdView adView=dialog.findViewById(R.id.adView);
-        adView.loadAd(adRequest);
+        loadBannerAd(dialog);
         final EditText editText=dialog.findViewById(R.id.editText);
         Button btnOk=dialog.findViewById(R.id.button2);
         Button btnCancel=dialog.findViewById(R.id.button);
@@ -60,24 +59,13 @@
             public void onClick(View view) {
                 // Only an exactly empty field is refused: a toast appears and the dialog stays
                 // open. Text made only of spaces is accepted.
-                if(editText.getText().toString().equals("")){
+                String text=editText.getText().toString();
+                if(text.equals("")){
                     Toast.makeText(context,"Please Type Some Text",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Replaces the shared textSticker, so later colour, shadow and alpha changes
-                    // go to this sticker. This code does not remove the previous sticker from the
-                    // canvas.
-                    textSticker = new TextSticker(context);
-
-                    textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
-                    textSticker.setText(editText.getText().toString());
-                    textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
-                    textSticker.resizeText();
-
-                    XstickerView.addSticker(textSticker);
+                    addTextSticker(text);
                     dialog.dismiss();
-                    Main2Activity.barView.setVisibility(View.INVISIBLE);
-                    Main2Activity.textOptionsLayout.setVisibility(View.VISIBLE);
-                    od_btn_layout.setVisibility(View.VISIBLE);
+                    showTextOptions();
                 }
             }
         });
@@ -89,13 +77,54 @@
             }
         });
 
-        // Tapping outside does not close the dialog, and the keyboard is not opened automatically
-        // when it appears. The window spans the screen width, wraps its content height and has a
-        // transparent background, so only the layout's own drawing shows.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        configureWindow(dialog);
         dialog.show();
     }
+
+    /**
+     * Builds a fresh ad request and loads it into the dialog's banner.
+     */
+    private void loadBannerAd(Dialog dialog){
+        adRequest = new AdRequest.Builder().build();
+        AdView adView=dialog.findViewById(R.id.adView);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Replaces the shared textSticker, so later colour, shadow and alpha changes go to this
+     * sticker. This code does not remove the previous sticker from the canvas.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void addTextSticker(String text){
+        textSticker = new TextSticker(context);
+
+        textSticker.setDrawable(ContextCompat.getDrawable(context, R.drawable.sticker_transparent_background));
+        textSticker.setText(text);
+        textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
+        textSticker.resizeText();
+
+        XstickerView.addSticker(textSticker);
+    }
+
+    /**
+     * Swaps the main bar for the text options once a text sticker is on the canvas.
+     */
+    private void showTextOptions(){
+        Main2Activity.barView.setVisibility(View.INVISIBLE);
+        Main2Activity.textOptionsLayout.setVisibility(View.VISIBLE);
+        od_btn_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping outside does not close the dialog, and the keyboard is not opened automatically
+     * when it appears. The window spans the screen width, wraps its content height and has a
+     * transparent background, so only the layout's own drawing shows.
+     */
+    private void configureWindow(Dialog dialog){
+        dialog.setCanceledOnTouchOutside(false);
+        Window window=dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
 }
